Draw's action tests only cover the happy paths. Nothing checks what happens when the user backs out: a cancelled camera, a dismissed gallery chooser, or a "new drawing" dialog closed without answering. The gallery case never decodes a real picture served through a content provider, although that is how most galleries hand pictures over. No test would catch a picture drawn upside down. The back-to-exit window is pinned only at its closed edge. A drawing surviving a pause is never checked. These paths should be covered so regressions in them show up.

The tests in this class drive Draw through real clicks and then read pixels from the rendered canvas. Every result branch they reach today is a success branch or a clear failure. The camera test answers ACTION_IMAGE_CAPTURE with RESULT_OK and a solid green bitmap. The gallery test answers the chooser with RESULT_OK twice: once with a file URI to a blue PNG, and once with a content URI whose file is empty text, which must produce the "error..." toast. The commonest user action in both flows is backing out, which returns RESULT_CANCELED, and no test sends that. Draw's onActivityResult probably checks the result code before it reads the "data" extra or the URI. If it didn't, a cancelled camera would hand a null bitmap to the canvas, and a cancelled chooser would probably end up in the decode-failure branch and show "error..." for what is not an error. Nothing pins either behaviour down today.

The gallery test uses the Pictures provider only to prove that a decode failure is reported. The same provider can serve a real PNG, and that is the shape of most real picks: a content URI whose rows have only a display name. It probably reaches Draw's stream-opening path after the query finds no usable row. If that path broke, the file URI case would still pass, so a successful content URI decode deserves its own test.

All pictures sent to the canvas are single-coloured 4x4 bitmaps. The existing camera test reads green near the top-left and near the bottom-right, which proves coverage but not orientation. A picture flipped top to bottom would pass unchanged. I want a picture whose top two rows are one colour and whose bottom two rows are another. Reading the canvas 10 pixels from the top and 10 pixels from the bottom, at half the width, then tells whether the top stayed on top. I mirror the existing camera test's distance of 10 pixels from the edges on purpose. Near an edge the source row is the first or last row whatever the scaling does, while a read at a quarter of the height could land on a filtered blend between rows. I build this picture with a small helper next to solid: it starts from solid(top) and sets every pixel of rows 2 and 3 to the bottom colour. For red over green, solid gives red everywhere, and the loops repaint (0..3, 2..3) green.

The gallery test already writes a PNG to the temporary folder inline. The new content-provider test needs the same thing, so I lift it into a png(name, bitmap) helper on the instance that uses the folder rule. The existing test then calls png("picture.png", solid(Color.BLUE)). That file still sits in the same folder with the same name and the same PNG bytes, so its checks are unchanged. The helper declares IOException, which needs the java.io import. The gallery test already declares throws Exception.

For the "new drawing" dialog, the first test covers No and Yes but not cancelling. Back or a tap outside cancels the dialog, and that must answer neither button. dialog.cancel() dismisses the dialog even if it is not cancelable, so it is a fair stand-in. After it, the dialog must not be showing and the stroke must still be gold at (80,100).

Several new cases need "a drawing that must survive" as their starting point. The first test already makes one: it sets the kaleidoscope count to 2 and drags from (40,100) through (80,100) to (120,100), and it establishes that (80,100) then reads ToolsTest.GOLD. Rather than copy those two lines four more times, I move them into a stroke() helper and use it in the first test too. That test's behaviour is unchanged. The second setKaleidoscopeCount(2), made while the dialog is open, stays where it is, because its comment explains why it is there.

With that in place, the cancelled camera test draws the stroke, clicks ib_openCamera, takes the capture request and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test is about the result code, not about null handling. It then expects gold at (80,100). Under the present code nothing exercises this path. Under the new test, a Draw that ignored the result code would either throw or overwrite the canvas, and the gold assertion would fail.

The cancelled chooser test does the same through ib_OpenGallery. It also resets ShadowToast just before delivering the result and then expects no toast at all. Resetting there, not at the start, keeps any toasts from launching Draw out of the check. A cancelled pick that wrongly fell into the decode branch would leave "error..." as the latest toast, and assertNull would catch it. assertNull needs a new static import beside the other Assert imports.

The content-provider success test registers Pictures under "pictures", writes a red-over-blue PNG, and answers the chooser with content://pictures plus the file's path. This mirrors exactly how the existing failure case builds its URI. It then expects red near the top and blue near the bottom. One test therefore checks both that the provider path decodes and that a decoded picture is not flipped. The camera orientation test does the same with red over green through the "data" extra.

The back-press test shows that a press exactly 2000 ms after the first counts as a new first press. It never shows that the window is open just before that. Idling the main looper for 1999 ms and pressing again should finish Draw. If the window is a delayed reset posted for 2000 ms, it has not run after 1999 ms. If it is a time comparison, the robolectric clock has moved by 1999 ms, which is inside it. Either way the pair of tests pins the boundary from both sides. Today a window shortened to, say, one second would still pass, because the only within-window press comes with no delay at all.

The lifecycle test only proves that pause, resume, stop and destroy throw nothing. A maintainer moving bitmap handling into onPause or onResume could wipe the drawing without failing anything. I add a test that draws the stroke, runs controller.pause().resume(), and expects gold at (80,100). I deliberately stop at pause and resume. Going through stop and back would need the restart step of the controller, and this class doesn't use it yet.

I don't add a camera RESULT_OK with a missing "data" extra, or a gallery pick of a missing file. The right outcome for those isn't evident from anything here, and a test would only be guessing at Draw's contract. The menu toggle and rate tests already cover both of their branches, so they stay as they are.

Finally, the header comment lists what the class covers, so it has to mention the cancelled camera and chooser, the cancelled dialog, the provider-served picture, orientation, both edges of the back window, and the drawing surviving a pause. Otherwise it describes less than the file does. No existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of Draw's toolbar actions, driven through real clicks. They cover a new
- * drawing with its confirm dialog, a camera picture, a gallery picture (including a content
- * provider whose file is not an image), rating in the market, the menu toggle, pressing back twice
- * to exit, and a full lifecycle run. Before each test, launch() opens a fresh Draw through the
- * splash. Results are checked by rendering the canvas view into a bitmap and reading its pixels.
+ * drawing with its confirm dialog (including cancelling it), a camera picture and a cancelled
+ * camera, a gallery picture (including a content provider whose file is not an image, a picture
+ * served by a content provider, and a cancelled chooser), that pictures keep their top at the top,
+ * rating in the market, the menu toggle, pressing back twice to exit on both sides of the
+ * two-second window, a drawing that survives a pause, and a full lifecycle run. Before each test,
+ * launch() opens a fresh Draw through the splash. Results are checked by rendering the canvas view
+ * into a bitmap and reading its pixels.
  */
 package ellenix.apps.glitter_paint;
 
@@ -11,6 +14,7 @@
 import static ellenix.apps.glitter_paint.Launch.pixel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -85,10 +90,41 @@
         return bitmap;
     }
 
-    @Test
-    public void newDrawingAsksAndYesClearsTheCanvasNoOnlyCloses() {
+    /**
+     * A 4x4 picture whose top two rows are one colour and bottom two rows another, so a picture
+     * turned upside down on the canvas shows up in its pixels.
+     */
+    static Bitmap halves(int top, int bottom) {
+        Bitmap bitmap = solid(top);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 2; y < 4; y++) {
+                bitmap.setPixel(x, y, bottom);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Writes the picture as a PNG into a new file of this test's folder. */
+    File png(String name, Bitmap bitmap) throws IOException {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Draws a stroke with a kaleidoscope count of 2 through (80,100), which then reads gold; tests
+     * use it as a drawing that an action must leave alone.
+     */
+    void stroke() {
         Draw.drawingView.setKaleidoscopeCount(2);
         Launch.touch(draw, 40, 100, 80, 100, 120, 100);
+    }
+
+    @Test
+    public void newDrawingAsksAndYesClearsTheCanvasNoOnlyCloses() {
+        stroke();
         click(draw, R.id.ib_new);
         // The latest dialog is the one the ib_new click just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,6 +146,17 @@
     }
 
     @Test
+    public void cancellingTheNewDrawingDialogKeepsTheDrawing() {
+        stroke();
+        click(draw, R.id.ib_new);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or a tap outside would, answers neither Yes nor No.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(ToolsTest.GOLD, pixel(canvas, 80, 100));
+    }
+
+    @Test
     public void cameraPictureBecomesTheCanvas() {
         click(draw, R.id.ib_openCamera);
         // The camera is asked for with ACTION_IMAGE_CAPTURE for a result, and the reply below
@@ -123,6 +170,27 @@
         // Green both near the top-left and near the bottom-right shows that the 4x4 picture covers
         // the whole canvas.
         assertEquals(Color.GREEN, pixel(canvas, canvas.getWidth() - 10, canvas.getHeight() - 10));
+    }
+
+    @Test
+    public void cameraPictureKeepsItsTopAtTheTop() {
+        click(draw, R.id.ib_openCamera);
+        IntentForResult capture = shadowOf(draw).getNextStartedActivityForResult();
+        shadowOf(draw).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", halves(Color.RED, Color.GREEN)));
+        // Red near the top and green near the bottom: the picture is not drawn upside down.
+        assertEquals(Color.RED, pixel(canvas, canvas.getWidth() / 2, 10));
+        assertEquals(Color.GREEN, pixel(canvas, canvas.getWidth() / 2, canvas.getHeight() - 10));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheDrawing() {
+        stroke();
+        click(draw, R.id.ib_openCamera);
+        IntentForResult capture = shadowOf(draw).getNextStartedActivityForResult();
+        // Backing out of the camera answers RESULT_CANCELED without a picture, which must not
+        // touch the canvas.
+        shadowOf(draw).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(ToolsTest.GOLD, pixel(canvas, 80, 100));
     }
 
     @Test
@@ -135,10 +203,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        File picture = folder.newFile("picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            solid(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png("picture.png", solid(Color.BLUE));
         shadowOf(draw).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(Color.BLUE, pixel(canvas, canvas.getWidth() / 2, canvas.getHeight() / 2));
 
@@ -155,6 +220,34 @@
         assertEquals(Color.BLUE, pixel(canvas, canvas.getWidth() / 2, canvas.getHeight() / 2));
     }
 
+    @Test
+    public void galleryPictureFromAContentProviderBecomesTheCanvas() throws Exception {
+        Robolectric.setupContentProvider(Pictures.class, "pictures");
+        // A real picture this time, served the way most galleries share one: a content URI whose
+        // rows carry only a display name.
+        File picture = png("shared.png", halves(Color.RED, Color.BLUE));
+        click(draw, R.id.ib_OpenGallery);
+        IntentForResult chooser = shadowOf(draw).getNextStartedActivityForResult();
+        shadowOf(draw).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://pictures" + picture.getPath())));
+        // Red near the top and blue near the bottom: decoded, and not drawn upside down.
+        assertEquals(Color.RED, pixel(canvas, canvas.getWidth() / 2, 10));
+        assertEquals(Color.BLUE, pixel(canvas, canvas.getWidth() / 2, canvas.getHeight() - 10));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheDrawingAndShowsNoError() {
+        stroke();
+        click(draw, R.id.ib_OpenGallery);
+        IntentForResult chooser = shadowOf(draw).getNextStartedActivityForResult();
+        // Cleared right before the result, so only a toast caused by the cancel could be found.
+        ShadowToast.reset();
+        shadowOf(draw).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        // Closing the chooser without a pick is not a failed decode, so no "error..." appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(ToolsTest.GOLD, pixel(canvas, 80, 100));
+    }
+
     /** A provider of files by path, whose rows have only a display name, as many apps share. */
     public static class Pictures extends ContentProvider {
         @Override
@@ -246,6 +339,24 @@
     }
 
     @Test
+    public void backPressedJustBeforeTwoSecondsStillFinishes() {
+        draw.onBackPressed();
+        assertFalse(draw.isFinishing());
+        // One millisecond short of the 2000 ms that the test above shows to close the window, so
+        // this press still counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        draw.onBackPressed();
+        assertTrue(draw.isFinishing());
+    }
+
+    @Test
+    public void drawingSurvivesPauseAndResume() {
+        stroke();
+        controller.pause().resume();
+        assertEquals(ToolsTest.GOLD, pixel(canvas, 80, 100));
+    }
+
+    @Test
     public void adsAndAnalyticsFollowTheScreenWithoutFailing() {
         // Only checks that pausing, resuming, pausing again, stopping and destroying Draw throw
         // nothing.
